The collapsing toolbar gives screens only one content area, and that area moves with parallax as the user scrolls. A back button or a title placed there shifts along with the artwork, and the 56dp base strip left behind it is always empty. Screens should be able to supply a row of content that keeps its place at the top of the toolbar, above the moving part, and that knows the collapse progress. They should also be able to choose the collapsed height, which is now fixed at 56dp. Screens that use neither option must look as they do today.

The toolbar slot of CommonCollapsingToolbar currently emits two boxes. The first is a plain background strip with a minimum height of 56.dp and no content. The second holds the caller's expandedToolbar and carries parallax(progress). Everything a screen can put in the toolbar therefore sits inside the parallax box and moves with it. The strip is the only part without a parallax modifier, and callers can change nothing about it except its colour.

A caller could try to counter the movement from inside expandedToolbar, since it receives progress. That would mean reproducing the parallax offset by hand in every screen, and the content would still belong to a box that moves. Putting content into the existing strip is not enough either, because the strip is emitted first and is drawn under the expanded content, so a cover image would hide a back button. I want a third box, emitted last and without parallax. The scaffold should leave it in place just as it does the strip, which also has no parallax modifier, though that placement rule lives in the scaffold and still has to be checked.

The new pinnedToolbar parameter is nullable and defaults to null, instead of defaulting to an empty lambda as expandedToolbar does. With null, no third box is emitted, so an existing screen keeps exactly the two boxes it has now. The content gets BoxScope as its receiver and the same progress value as expandedToolbar. I leave fading to the caller on purpose: a back button usually stays visible all the time while a title fades in, and a built-in fade would suit only one of them. The box has no background of its own, so the expanded content shows through around the pinned items.

The height becomes a parameter as well, collapsedHeight, defaulting to 56.dp. The strip keeps defaultMinSize and merely takes its value from the parameter. The pinned box uses height(collapsedHeight) instead of a minimum, because content taller than the strip would otherwise make the row outgrow the collapsed toolbar and probably get cut off. Its content is aligned to CenterStart, and a caller can still override that per item through BoxScope.

The less obvious case is short expanded content. The scaffold probably collapses the toolbar to the height of its smallest child. With the default expandedToolbar, the parallax box has a height of 0, so a screen that supplies only pinned content could see its row shrink away. When pinnedToolbar is present, the expanded box therefore gets collapsedHeight as its minimum height. When it is null, that minimum is Dp.Unspecified, which defaultMinSize treats as no minimum, so such a screen is measured as it is now.

Two examples show the difference. A screen with 200dp of expanded content and no new arguments has a 56dp strip and a 200dp parallax box, both now and afterwards. A screen that passes a title as pinned content, leaves expandedToolbar at its default and sets collapsedHeight to 64.dp gets three boxes, each 64dp high. Today the closest equivalent is a title inside expandedToolbar, in a box only as tall as the title, over a 56dp strip.

Both parameters go after expandedToolbar and before body. This keeps body as the trailing lambda, and positional arguments up to expandedToolbar keep their meaning. Only a call that passes body positionally inside the parentheses would have to name it. The comments also need care: the one that mentions 56dp and the one that lists what callers choose would both become wrong, so I update them.

A UI test should pin down that a pinned item keeps its top position after the body is scrolled until the toolbar is collapsed, and that it stays displayed with an empty expandedToolbar. It should also check that the pinned row measures 64dp when collapsedHeight is 64.dp, and that a clickable pinned item receives clicks when expanded content lies beneath it.

@@ -6,9 +6,12 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.compose.common.collapsing.snap.CollapsingToolbarScaffold
 import ru.telvolin.books.ui.compose.common.collapsing.snap.CollapsingToolbarScaffoldState
@@ -25,6 +28,10 @@
  * @param state Control of toolbar animation parameters.
  * @param background Color of the toolbar's base part and of the background behind the screen.
  * @param expandedToolbar Toolbar content laid out with parallax, receiving the current collapse progress.
+ * @param collapsedHeight Height of the toolbar's base strip and of the pinned row.
+ * @param pinnedToolbar Content of a row that keeps its place at the top of the toolbar, drawn above
+ * [expandedToolbar]. The row is [collapsedHeight] high, centres its content vertically and receives
+ * the same progress as [expandedToolbar], e.g. to fade a title. When null, no row is laid out.
  * @param body Screen content below the toolbar.
  */
 @Composable
@@ -34,11 +41,13 @@
     state: CollapsingToolbarScaffoldState = rememberCollapsingToolbarScaffoldState(),
     background: Color = LibraryTheme.colors.backgroundPrimary,
     expandedToolbar: @Composable BoxScope.(progress: Float) -> Unit = {},
+    collapsedHeight: Dp = 56.dp,
+    pinnedToolbar: (@Composable BoxScope.(progress: Float) -> Unit)? = null,
     body: @Composable () -> Unit
 ) {
     // The background is drawn on the root as well as inside the toolbar, so the area behind the
     // body and the toolbar's base strip share one colour. The scroll and snap strategies are fixed
-    // here, so callers choose only the state, modifiers, colour and content.
+    // here, so callers choose only the state, modifiers, colour, collapsed height and content.
     CollapsingToolbarScaffold(
         modifier = modifier
             .fillMaxSize()
@@ -49,22 +58,38 @@
         toolbarModifier = toolbarModifier,
         toolbar = {
             val progress = state.toolbarState.progress
-            // Background strip of at least 56dp behind the toolbar content
+            // Expanded content shorter than the pinned row must not let the toolbar shrink below
+            // that row. Without pinned content the expanded part keeps its own height.
+            val expandedMinHeight = if (pinnedToolbar != null) collapsedHeight else Dp.Unspecified
+            // Background strip of at least collapsedHeight behind the toolbar content
             Box(
                 Modifier
                     .background(background)
                     .fillMaxWidth()
-                    .defaultMinSize(minHeight = 56.dp)
+                    .defaultMinSize(minHeight = collapsedHeight)
             )
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .defaultMinSize(minHeight = expandedMinHeight)
                     .parallax(progress)
             ) {
                 // The same progress value drives both this box's parallax and the caller's
                 // content, so the two stay in step while the toolbar collapses.
                 expandedToolbar(progress)
             }
+            if (pinnedToolbar != null) {
+                // Emitted last to stay above the expanded content, and without parallax to stay
+                // in place. The fixed height keeps the row within the collapsed toolbar.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(collapsedHeight),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    pinnedToolbar(progress)
+                }
+            }
         },
         body = body
     )
